Updating an existing VPNv4 unicast address family with a message that leaves the tunnel selector alone currently wipes the selector name from the decoded model. If the operation mask does not flag the selector and the message has no name, the decoded AF should keep the name already in storage, so that partial updates can be sent safely. No selector should be built or referenced for a name kept this way. A flagged blank name must still clear the selector. Messages that carry a name, messages without a mask, and created or deleted AFs must decode as they do today.

The method decodeTeSelectorName converts teSelectorName and puts the result straight onto mo: a non-empty name is set as it is, an empty one becomes null. Only after that does it look at the change record, the stored AF and poOperMask. The mask therefore decides whether tunnelSelectorName is recorded as modified, but it has no say in what value mo ends up holding. That split is the root of the problem.

An update that concerns some other property has every reason to leave teSelectorName blank and the selector bit unset. Under the present lines a blank name always means "clear", whether or not the sender claims to be changing the selector. The model then says the AF has no selector, while the change tracking says nothing about the selector has changed. Those two statements contradict each other, and any later step that reads the name from mo gets the wrong one.

Take a stored AF with "selA", a message with a blank name, and a mask that is present but does not flag the selector. Today mo gets null, the stored AF is found, the names differ, the bit test fails, and the method ends with mo still holding null. With the new lines mo is first given null, the bit test fails, the carried name is null, and mo is given "selA" from the stored AF. Nothing is recorded as modified, which is right, because nothing is.

Now take the same stored "selA" and the same blank name, but with the bit set. Today mo holds null and tunnelSelectorName is recorded as modified, which is how a sender removes a selector. The new lines take the flagged branch, see that "selA" and null differ, and record the same property with the same null on mo. Keeping this path intact matters as much as the new behaviour, since otherwise there would be no way left to clear the name.

I consider a stricter rule in which an unflagged selector always takes the stored name, even when the message carries a different one. It reads neatly, but it changes what happens to messages that name a selector explicitly without setting the bit. Today such a name lands on mo, and some senders probably depend on that, for instance when they report full state. A blank name is the only ambiguous case, so I limit the fallback to it and leave every carried name as it is.

A missing mask needs its own decision. With poOperMask null the message cannot say that the selector is untouched, so I have no basis for overriding what it contains. Today such a message sets or clears the name and records nothing, and I keep exactly that by returning early when either the stored AF or the mask is absent. This also means the bit test is only ever called with a non-null mask, as it is now.

I keep the order of the existing steps: the name goes onto mo first, then the change record is asked about mo, then storage is read by key. It would be possible to look up the stored AF first and assign the name once, but then the change record would be queried with mo in a different state from today. It is probably keyed only on identity, yet I gain nothing by relying on that. A later overwrite in one narrow branch is cheap and easy to follow.

Created and deleted AFs still leave through the same early return. A created AF has no stored name to preserve, and for a deleted one the name no longer matters, so in both cases the message's own name, or null, stays on mo. The comment there only speaks about change markers, so I extend it to explain why the fallback does not apply either.

The fallback has a consequence in decodeSelectorNodelst, which the translator calls after decodeTeSelectorName. Its guard tests only the name on mo. Once a kept name can be there, that guard would let the method go on to create a TunnelSelector keyed "selA" from a message that says nothing about selectors, and attach it to mo. At best that is a selector without policies; at worst, stray nodes in an unflagged message would be attributed to the stored selector.

So the guard also has to ask whether the message itself carries a name. In the first example mo holds "selA" but the carried name is null, so the method returns and mo gets no key reference, just as it gets none today when the name is wiped. When the message carries "selB", mo holds "selB" as well, both halves of the guard pass, and the selector is built as before. Whether anything downstream expects a reference next to every non-empty name still has to be checked, but I expect the stored selector to be enough.

Both methods now need the same notion of a carried name, including the rule that an empty converted value counts as none. I put that in one small private method, getCarriedSelectorName, rather than repeating the conversion and the emptiness test. The alternative of remembering in a field that the name was kept would be wrong here, because the translator holds this object as a member and a per-message flag could leak from one decode into the next.

The comments need attention too. The one saying that a missing and a blank name both clear the selector stops being true, the one about all three conditions no longer matches the shape of the code, and the class header and the description of the mask bit should mention the new role of the mask. I rewrite these along with the logic, since this behaviour is hard to infer from the names alone.

Tests should pin down an existing AF with "selA" across the combinations: blank and unflagged keeps "selA", records nothing and adds no key reference; blank and flagged gives null and records tunnelSelectorName; "selB" and flagged gives "selB" and records it; "selB" and unflagged gives "selB" and records nothing; blank with a null mask gives null. One more case should cover a created AF with a blank name, which stays null. A stored AF that has no name is worth including as well, since keeping it simply leaves null in place.

@@ -2,8 +2,10 @@
  * Converts the VPNv4 unicast address family of a BGP instance between the ASN message and the
  * BgpVrfAF model, focused on the tunnel selector it uses. Decoding turns teSelectorName into the
  * AF's tunnelSelectorName and, for an AF that already exists in storage, records that property as
- * modified when the name changed and the operation mask flags it. Building the TunnelSelector and
- * its TunnelPolicy key references depends on that name already being on the AF. Encoding writes
+ * modified when the name changed and the operation mask flags it. An update that neither flags the
+ * selector nor carries a name is a partial update: the AF then keeps the name it has in storage.
+ * Building the TunnelSelector and its TunnelPolicy key references depends on the name already
+ * being on the AF and on the message carrying that name itself. Encoding writes
  * only the selector name back into the ASN message.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec.bgp;
@@ -32,7 +34,8 @@
 
     /**
      * Bit that decodeTeSelectorName tests in poOperMask to learn whether this message changes the
-     * tunnel selector name.
+     * tunnel selector name. When the bit is set, a blank name clears the selector; when a mask is
+     * present without the bit, a blank name leaves the stored selector of an existing AF alone.
      */
     public static final int BGP_AFVPNV4UNIC_TESELECTOR = 0x00000001;
 
@@ -40,12 +43,16 @@
      * Builds a TunnelSelector keyed by the AF's device, VR and selector name, decodes the tunnel
      * policy of each ASN selector node into a TunnelPolicy, and attaches the policies to the
      * selector and the selector to mo as key references.
+     * <p>
+     * Must run after decodeTeSelectorName, which puts the selector name on mo. A name that was only
+     * kept from storage does not lead to a selector, because the message does not describe one.
      */
     public void decodeSelectorNodelst(QAsnBgpInstVPNv4Unicast asn, BgpVrfAF mo, IAsnTranslationContext context)
             throws VMFException {
         // Without a selector name there is no key for a selector, so nothing is built and mo gets
-        // no key reference.
-        if (StringUtil.isEmpty(mo.getTunnelSelectorName())) {
+        // no key reference. The same holds when mo has a name that the message does not carry: it
+        // was kept from storage, and nodes of this message must not be attributed to it.
+        if (StringUtil.isEmpty(mo.getTunnelSelectorName()) || getCarriedSelectorName(asn) == null) {
             return;
         }
 
@@ -90,34 +97,46 @@
 
     public void decodeTeSelectorName(QAsnBgpInstVPNv4Unicast asn, BgpVrfAF mo, IAsnTranslationContext context)
             throws VMFException {
-        // An empty converted name is stored as null, so a missing name and a blank name both clear
-        // the selector on mo.
-        String name = StringUtil.globalString(asn.teSelectorName);
-        if (!StringUtil.isEmpty(name)) {
-            mo.setTunnelSelectorName(name);
-        } else {
-            mo.setTunnelSelectorName(null);
-        }
+        // The message's own name goes onto mo first, null if it carries none. Only a partial update
+        // of an existing AF replaces that null with the stored name further down.
+        String carriedName = getCarriedSelectorName(asn);
+        mo.setTunnelSelectorName(carriedName);
 
         IMOChangeRecord<BgpVrfAF> changeRecord = context.getTransactionContext().getChangeRecord(BgpVrfAF.class);
         // A created or deleted AF needs no per-property change marker; only an update to an
-        // existing AF does.
+        // existing AF does. Nor is a stored name kept for them: a created AF has none, and a
+        // deleted AF no longer needs it.
         if (changeRecord.isCreated(mo) || changeRecord.isDeleted(mo)) {
             return;
         }
 
         BgpVrfAF afDB = TranslatorUtil.getMOInDBByKey(mo, context);
-        if (afDB == null) {
+        // Without a stored AF there is no name to keep, and without a mask the message cannot say
+        // that it leaves the selector alone, so what it carries stands.
+        if (afDB == null || asn.poOperMask == null) {
             return;
         }
-        // All three must hold. For example, stored "selA", incoming "selB" and the bit set in the
-        // mask record tunnelSelectorName as modified, while equal names record nothing even when
-        // the bit is set.
-        if (!Objects.equals(afDB.getTunnelSelectorName(), mo.getTunnelSelectorName())
-                && asn.poOperMask != null
-                && AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, BGP_AFVPNV4UNIC_TESELECTOR)) {
-            TranslatorUtil.addModifyProperty2Context(mo, "tunnelSelectorName", context);
+
+        if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, BGP_AFVPNV4UNIC_TESELECTOR)) {
+            // For example, stored "selA" and incoming "selB" record tunnelSelectorName as modified,
+            // and so does a blank incoming name, which clears it. Equal names record nothing.
+            if (!Objects.equals(afDB.getTunnelSelectorName(), mo.getTunnelSelectorName())) {
+                TranslatorUtil.addModifyProperty2Context(mo, "tunnelSelectorName", context);
+            }
+        } else if (carriedName == null) {
+            // Neither flagged nor carried: the update is about something else, so mo keeps the
+            // stored name and nothing is recorded as modified.
+            mo.setTunnelSelectorName(afDB.getTunnelSelectorName());
         }
+    }
+
+    /**
+     * Returns the selector name that the message itself carries, or null when the name is missing
+     * or blank.
+     */
+    private String getCarriedSelectorName(QAsnBgpInstVPNv4Unicast asn) throws VMFException {
+        String name = StringUtil.globalString(asn.teSelectorName);
+        return StringUtil.isEmpty(name) ? null : name;
     }
 
     public void encodeTeSelectorName(BgpVrfAF mo, QAsnBgpInstVPNv4Unicast asn, IAsnTranslationContext context)
